A courseware row knows its size and the percent downloaded, but nothing about pace. The download list can therefore show "300 of 2000" but not how fast the file is coming in or how long it still needs.

The row should report its current download speed, in the same unit as the courseware size, and an estimate of the seconds left. Both should stay steady between progress updates, fall back to "no speed" and "unknown" when a download stalls, changes state or starts over, and leave the saved table and existing values as they are.

The row holds downloadProgress as a percent and courseWareSize as a plain number, and setDownloadProgress simply overwrites the previous percent. That overwrite is the root of the gap: at the moment a new percent arrives, the old one and the time it was set are both lost, so nothing can say how quickly the value is moving. A screen that wants a speed has to keep its own history per item.

The row is the natural home for this. Every progress change made through the setter passes through one method, and the size needed to turn percent into an amount sits in the same object. The download adapter already reads the downloaded size, the total size and the percent from the row, so a speed and a remaining time fit beside them. Doing it in the adapter would mean tracking history for views that are probably recycled while scrolling.

I do not want new columns. A speed read back from the database later would be wrong by definition, and new columns would mean changing the schema of existing installs. The class already has a field that is deliberately not a column, the selection flag, and the measurement follows that pattern: plain fields without @Column, not saved with the row. The cost is that a separate instance of the same row starts without a known pace, and it needs its own progress calls before it can give one.

The measurement keeps one reference point, a percent and a time, plus a smoothed pace in percent per second. Take size 2000 and progress 10 set at time 0, then 15 set at 2000 ms. Today the row ends up holding 15, and the 10 and both times are gone. With the new code the pace is 5 percent over 2 seconds, so 2.5, which gives a speed of 50 per second and (100 - 15) / 2.5 = 34 seconds left.

If progress 25 then arrives at 4000 ms, the newest rate is 5 percent per second. Using it raw would make the display jump with every burst, so it is blended with a weight of 0.3: 2.5 + (5 - 2.5) * 0.3 = 3.25. That yields a speed of 65 and 75 / 3.25, about 23.08, rounded up to 24 seconds. The first measured rate is taken whole, because blending it with zero would make every download look slow at the start.

A plain average since the start would need even less logic, but it reacts very slowly late in a long download and would hide a connection that has just dropped to a crawl. A list of recent samples would react well but costs a collection per row. One reference point with smoothing sits between the two.

Progress calls can come in quick succession, and dividing by a few milliseconds gives wild numbers. Calls less than 1000 ms after the reference point therefore leave it where it is, and the next call that is late enough covers the whole stretch. No progress is lost to the measurement, it is only counted later.

Calls that repeat the same percent need care too. If each repeat counted as a zero rate, progress reported in whole percents would make the speed sag and spring back. A repeat inside the stall limit leaves the reference alone, so one percent that takes three seconds is measured as a third of a percent per second, however often the value was repeated meanwhile.

A stall then has to be noticed by time, even when no call arrives at all. The getters compare the current time with the reference point, and once more than 30000 ms have passed they treat the pace as zero. The speed becomes 0 and the remaining time becomes REMAINING_UNKNOWN, which is -1. Exactly 30000 ms still counts as moving. The next progress call after such a gap starts a fresh measurement rather than averaging over the pause. The trade-off is a download so slow that its reported percent moves less than once in thirty seconds: it shows as unknown, which I find more honest than a guess.

Some changes mean the old pace no longer applies. A different downloadState drops it, and I do not need to interpret the state numbers for that, since any change is a new phase. A different downloadId, courseWareId or vsid also drops it, because the row then describes another transfer or another file. Setting the same value again keeps the measurement, so a caller that repeatedly writes an unchanged state does not wipe it. A percent that goes backwards means a restart, and the measurement begins again from there.

The size setter needs nothing. Since the pace is kept in percent, the size only enters when the speed is read, so a size that becomes known halfway gives a correct speed immediately. With size 0 the speed is 0, yet the remaining time still works because it depends only on percent. A row at 100 or more reports 0 seconds left, even after a state change has cleared the pace.

For the clock I take System.nanoTime scaled to milliseconds instead of the wall clock, which the user or the network can move and so distort an interval. The stored percent is still exactly what the caller passed, with no clamping. A NaN percent fails the comparison with the reference and just restarts the measurement, and the following real value restarts it once more. The fields are as unsynchronised as the rest of the row; progress callbacks probably arrive on the main thread, but that still has to be checked.

Time has to be controllable for tests, so the progress setter and both getters have package-private variants taking the current time. Tests should pin the sequence above (50 and 34, then 65 and 24), a second call at 999 ms that leaves the pace unknown, and one at 1000 ms that sets it. They should also cover the query at exactly 30000 ms after the last advance against one at 30001 ms.

The resets deserve tests as well: a changed state, download id, courseware id and vsid each give speed 0 and an unknown remainder below 100 percent, while writing the same state again keeps the figures. A last check is that getDownloadProgress returns exactly the value last set, whatever the measurement made of it.

@@ -3,7 +3,9 @@
  * ids, size, length, type, state, index, percent progress and download id, tied to a course and a
  * chapter. Identity is courseWareId. getDownloadedSize turns the stored percent into a size.
  * getOfflineFileInfo lazily asks OfflineDownloadManager for file details by vsid. The selection
- * flag and the cached file info are held in memory only.
+ * flag, the cached file info and the measured download pace are held in memory only. The pace
+ * comes from successive setDownloadProgress calls and feeds getDownloadSpeed and
+ * getRemainingSeconds.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -15,6 +17,23 @@
 
 @Table(name = "T_DOWNLOAD_COURSEWARE")
 public class DBDownloadCourseWare extends Model{
+	/**
+	 * Returned by getRemainingSeconds when the pace of the download is not known.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+	/**
+	 * Progress calls closer together than this are left to add up; a short gap gives a wild rate.
+	 */
+	private static final long MIN_MEASURE_MILLIS = 1000;
+	/**
+	 * Without any advance for longer than this, the download counts as stalled.
+	 */
+	private static final long STALL_MILLIS = 30 * 1000;
+	/**
+	 * Share of the newest rate in the smoothed pace.
+	 */
+	private static final double NEW_RATE_WEIGHT = 0.3;
+
 	@Column(name = "courseWareId")
 	private String courseWareId;//课件ID
 	@Column(name = "courseWareName")
@@ -59,6 +78,15 @@
 	private boolean selected;//选中状态
 
 	/**
+	 * Not columns, so the measurement is not saved with the row. They hold the reference point
+	 * (percent and time) and the smoothed pace in percent per second, which is 0 while unknown.
+	 */
+	private boolean measuring;
+	private double measuredProgress;
+	private long measuredAt;
+	private double percentPerSecond;
+
+	/**
 	 * Compares courseWareId only, so a freshly loaded row matches one already held in a list.
 	 */
 	@Override
@@ -111,6 +139,18 @@
 		return downloadProgress;
 	}
 
+	/**
+	 * Current speed per second, in the unit of courseWareSize. It is 0 while the pace is unknown
+	 * and when the download has stalled.
+	 */
+	public int getDownloadSpeed() {
+		return getDownloadSpeed(nowMillis());
+	}
+
+	int getDownloadSpeed(long now) {
+		return (int)(courseWareSize*currentPace(now)*0.01);
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -138,6 +178,25 @@
 	}
 
 	/**
+	 * Estimated seconds until the download is complete, rounded up. It is 0 for a complete
+	 * download and REMAINING_UNKNOWN while the pace is unknown or the download has stalled.
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(nowMillis());
+	}
+
+	int getRemainingSeconds(long now) {
+		if (downloadProgress >= 100) {
+			return 0;
+		}
+		double pace = currentPace(now);
+		if (pace <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (int)Math.ceil((100 - downloadProgress)/pace);
+	}
+
+	/**
 	 * Null is replaced by the empty string and stored, so callers never receive null.
 	 */
 	public String getVsid() {
@@ -149,6 +208,45 @@
 		return selected;
 	}
 
+	/**
+	 * A clock for intervals only; it does not jump when the time of the device is changed.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime()/1000000;
+	}
+
+	private double currentPace(long now) {
+		return now - measuredAt > STALL_MILLIS ? 0 : percentPerSecond;
+	}
+
+	private void clearPace() {
+		measuring = false;
+		percentPerSecond = 0;
+	}
+
+	/**
+	 * Starts over on the first call, after a stall, and when the progress goes backwards. A
+	 * repeated percent does not move the reference point, so coarse steps are timed correctly.
+	 */
+	private void measurePace(double progress, long now) {
+		long elapsed = now - measuredAt;
+		if (!measuring || !(progress >= measuredProgress) || elapsed > STALL_MILLIS) {
+			measuring = true;
+			percentPerSecond = 0;
+		} else if (progress == measuredProgress || elapsed < MIN_MEASURE_MILLIS) {
+			return;
+		} else {
+			double rate = (progress - measuredProgress)*1000/elapsed;
+			if (percentPerSecond == 0) {
+				percentPerSecond = rate;
+			} else {
+				percentPerSecond += (rate - percentPerSecond)*NEW_RATE_WEIGHT;
+			}
+		}
+		measuredProgress = progress;
+		measuredAt = now;
+	}
+
 	public void setChapterId(String chapterId) {
 		this.chapterId = chapterId;
 	}
@@ -158,6 +256,9 @@
 	}
 
 	public void setCourseWareId(String courseWareId) {
+		if (courseWareId == null || !courseWareId.equals(this.courseWareId)) {
+			clearPace();
+		}
 		this.courseWareId = courseWareId;
 	}
 
@@ -178,6 +279,9 @@
 	}
 
 	public void setDownloadId(int downloadId) {
+		if (downloadId != this.downloadId) {
+			clearPace();
+		}
 		this.downloadId = downloadId;
 	}
 
@@ -185,11 +289,25 @@
 		this.downloadIndex = downloadIndex;
 	}
 
+	/**
+	 * Stores the percent as given and uses the time of the call to measure the pace.
+	 */
 	public void setDownloadProgress(double downloadProgress) {
+		setDownloadProgress(downloadProgress, nowMillis());
+	}
+
+	void setDownloadProgress(double downloadProgress, long now) {
 		this.downloadProgress = downloadProgress;
-	}
-
+		measurePace(downloadProgress, now);
+	}
+
+	/**
+	 * A different state drops the measured pace; setting the same state again keeps it.
+	 */
 	public void setDownloadState(int downloadState) {
+		if (downloadState != this.downloadState) {
+			clearPace();
+		}
 		this.downloadState = downloadState;
 	}
 
@@ -202,6 +320,9 @@
 	}
 
 	public void setVsid(String vsid) {
+		if (vsid == null || !vsid.equals(this.vsid)) {
+			clearPace();
+		}
 		this.vsid = vsid;
 	}
 }
